The plan creation screen writes nothing to the log. When its title is wrong, its button stays disabled, an event seems to be ignored or other screens never learn about a new plan, there is no trace of what happened. Make the screen's main steps traceable in the Android log: how it was opened, when the button changes state, when events and loading state are collected and handled, and whether the plan-created notification went out, including failure or cancellation. Text the user types must stay out of the log, and the screen's behaviour must not change.

This screen depends on several things that can go wrong silently: an intent extra, a text watcher, two flow collections tied to the lifecycle, and an event bus notification. None of these places writes a log line, so a screen that misbehaves looks the same as one that was never asked to do anything. I want enough output in logcat to tell those cases apart, without altering what the screen does.

The entry path comes first. The code reads `intent.getBooleanExtra("course_detail",false)` directly inside the `if`, so an absent extra and an explicit `false` both take the same path. `ChapterClickListener` builds an `Intent` for this activity, and whether it sets the extra still has to be checked there, which is exactly the question a log line can answer. I read the flag into a local, keep the same key and default, and log the flag together with `intent.hasExtra("course_detail")`. An intent without the extra gives `course_detail=false, extra present=false`, while an explicit `false` gives `extra present=true`. The condition has the same value as before in both cases.

The same message records whether `savedInstanceState` was non-null and whether the primary button is enabled at that moment. The watcher only sets `isEnabled` from `onTextChanged`, so before the first text change the button has whatever state it already had. Without that starting value, the later transitions would be hard to read.

In the watcher I log only when the enabled state flips. `onTextChanged` runs for every edit, and a line per keystroke would bury everything else. Suppose the button is disabled and the user types "Run" one letter at a time. Today the first letter enables the button and nothing is recorded. With the new code the first letter also writes `primary button enabled=true, text length=1`, and the next two letters write nothing. If the button is enabled and the text becomes two spaces, `isNullOrBlank()` is true, the button is disabled as it is today, and the log shows `enabled=false, text length=2`. The length is useful because it separates an empty field from one that holds only whitespace. The text itself is the user's own input, so I leave it out.

The events collection runs under `Lifecycle.State.STARTED`, so it is cancelled when the activity stops and begins again when it starts. An event emitted while nobody is collecting may be lost, depending on how the view model's flow is built, which I would have to check. I therefore log when collection starts and, in a `finally`, when it ends. The `finally` is the right place because `collect` normally leaves through cancellation, and a statement placed after it might never run.

Each event is logged before it goes to `PlanEventCollector` and again after `emit` returns. If `emit` throws or suspends for a long time, the first line appears without the second, which points at the handler rather than the flow. I do not catch anything there: an exception propagates as it does now, and the `finally` only adds its closing line.

The loading state collection gets the same treatment under `CREATED`, with one line per value before it goes to `EventDispatcher`. I do not add a second line after handling, because the value itself is what matters here and state updates can be frequent. Seeing the last value received is probably enough to explain an indicator that never disappears.

Printing the values with `toString()` would be simplest, but an event or state object could carry the plan's name, and its text would then reach the log. Instead, a small helper prints booleans and enum constants as they are, prints `null` for null, and gives only the class name for anything else. A loading value of `true` therefore reads `uiState: true`, while an object with fields shows only its type. The helper takes `Any?`, so it does not depend on the exact types the flows deliver.

`notifyPlanCreated` matters most to other screens. It is a suspending function, so a caller running it on `lifecycleScope` can be cancelled before `publish` finishes, for example if the activity is destroyed meanwhile. Cancellation is normally silent, and other screens would then simply not hear about the plan. I log before and after the call, and a `catch` for `Throwable` writes a warning with the exception and rethrows it. Catching `Throwable` covers both cancellation and a real failure, and the logged exception tells them apart. The rethrow is essential, since swallowing a cancellation would break structured concurrency, and callers must keep getting the same exception.

A test should pin down the behaviour that must not move: a blank text disables the button, a non-blank one enables it, and an exception from `eventBus.publish` reaches the caller of `notifyPlanCreated` unchanged. With a shadowed log, it is also worth checking that typing several letters produces a single transition line and that the typed text appears in no message.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
@@ -52,8 +53,17 @@
         setContentView(binding.root)
 
         binding.secondaryView.setNavigationOnClickListener { onBackPressed() }
+        val hasCourseDetail = intent.hasExtra("course_detail")
+        val fromCourseDetail = intent.getBooleanExtra("course_detail", false)
+        // A missing extra also reads as false, so its presence is logged separately.
+        Log.d(
+            TAG,
+            "onCreate: course_detail=$fromCourseDetail, extra present=$hasCourseDetail, " +
+                "recreated=${savedInstanceState != null}, " +
+                "primary button enabled=${binding.primaryView.isEnabled}"
+        )
         // Opened from a course detail screen: relabel the screen as plan creation
-        if(intent.getBooleanExtra("course_detail",false))
+        if(fromCourseDetail)
         {
             // Only the toolbar title and button label change here; the click handling stays the
             // same for both entry paths.
@@ -66,7 +76,13 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
 
             override fun onTextChanged(text: CharSequence?, start: Int, old: Int, end: Int) {
-                binding.primaryView.isEnabled = !text.isNullOrBlank()
+                val wasEnabled = binding.primaryView.isEnabled
+                val isEnabled = !text.isNullOrBlank()
+                binding.primaryView.isEnabled = isEnabled
+                // Only state changes are logged, and only the length, never the typed text.
+                if (wasEnabled != isEnabled) {
+                    Log.d(TAG, "primary button enabled=$isEnabled, text length=${text?.length ?: 0}")
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {  }
@@ -78,8 +94,16 @@
             // Collection stops when the activity stops and restarts on start, so events are
             // handled only while the screen is visible; a new collector is built for each event.
             repeatOnLifecycle(state = Lifecycle.State.STARTED) {
-                viewModelLazy.value.events.collect {
-                    PlanEventCollector(0, this@CreatePlanActivity).emit(it)
+                Log.d(TAG, "events: collection started")
+                try {
+                    viewModelLazy.value.events.collect {
+                        Log.d(TAG, "events: handling ${describeForLog(it)}")
+                        PlanEventCollector(0, this@CreatePlanActivity).emit(it)
+                        Log.d(TAG, "events: handled ${describeForLog(it)}")
+                    }
+                } finally {
+                    // Collection normally ends by cancellation, so this is logged in finally.
+                    Log.d(TAG, "events: collection stopped")
                 }
             }
         }
@@ -88,8 +112,14 @@
             // With CREATED, loading state keeps being collected while stopped and ends only when
             // the activity is destroyed.
             repeatOnLifecycle(state = Lifecycle.State.CREATED) {
-                viewModelLazy.value.uiState.collect { isLoading ->
-                    EventDispatcher(11, this@CreatePlanActivity).emit(isLoading)
+                Log.d(TAG, "uiState: collection started")
+                try {
+                    viewModelLazy.value.uiState.collect { isLoading ->
+                        Log.d(TAG, "uiState: ${describeForLog(isLoading)}")
+                        EventDispatcher(11, this@CreatePlanActivity).emit(isLoading)
+                    }
+                } finally {
+                    Log.d(TAG, "uiState: collection stopped")
                 }
             }
         }
@@ -98,6 +128,25 @@
     // Let other screens know that a plan was created
     suspend fun notifyPlanCreated() {
         // Being suspending, this must be called from a coroutine, such as one on lifecycleScope.
-        eventBus.publish(AppEvent.CREATE)
+        Log.d(TAG, "publishing AppEvent.CREATE")
+        try {
+            eventBus.publish(AppEvent.CREATE)
+        } catch (e: Throwable) {
+            // Covers cancellation too, which would otherwise leave no trace; always rethrown.
+            Log.w(TAG, "publishing AppEvent.CREATE did not complete", e)
+            throw e
+        }
+        Log.d(TAG, "AppEvent.CREATE published")
+    }
+
+    private companion object {
+        const val TAG = "CreatePlanActivity"
+
+        // Objects are logged by class name only, because their fields may hold user input.
+        fun describeForLog(value: Any?): String = when (value) {
+            null -> "null"
+            is Boolean, is Enum<*> -> value.toString()
+            else -> value.javaClass.simpleName
+        }
     }
 }
